In the pre-trainee list, every row can be swiped open to show its delete and set-tag actions, and nothing stops several rows from being open at once. The adapter's public `openSwipeLayout` field suggests the open row was meant to be tracked, but it is never set, so the screen cannot tell which row is open or close it, for example on scroll or after an action. The list should remember the most recently opened row and let the screen close it. It should also offer an opt-in mode where opening one row closes the previously open one. Today's behaviour stays the default.

Today `convert` binds the name, follow-up status and time, avatar, flag and tag. It registers click targets for `tv_delete`, `relativeLayout` and `tv_set_tag`, then calls `swipeLayout.close()` so a recycled row never appears swiped open. Beyond that, the adapter ignores swipe state. The class declares `public SwipeLayout openSwipeLayout`, but nothing in the adapter assigns it, so it stays null for the adapter's whole life. The private `closeSwipeLayout` helper posts a delayed `close()` 300 ms later, and nothing calls it either. Both look like the start of open-row handling that was never wired up.

The gap shows up when a user drags row A open and then row B. Both stay open and `openSwipeLayout` is still null. The fragment holds the adapter in a public field and builds it with `new PreTraineeListAdapter2(null)`. Because of that null field, it has no handle to close the open row after a delete or set-tag action, or when the list scrolls. The user also sees a list with action buttons showing on several rows.

The cause is simple: no swipe listener is registered anywhere, so the adapter never learns that a row opened or closed. The fix is to listen to the library's open and close events and keep `openSwipeLayout` current. Two things build on that: a public way to close the tracked row, and an optional mode where starting to open one row closes the tracked one.

I am using one `SwipeLayout.SwipeListener` instance for the whole adapter, not a new anonymous listener per bind. `addSwipeListener` appends to a list inside the layout, and rows are recycled. A fresh listener on every bind would pile up listeners on the same view, and each one would fire on every swipe. With a single shared instance, `convert` can call `removeSwipeListener` and then `addSwipeListener` on each bind. That keeps exactly one copy attached no matter how often the view is rebound. It also means the listener needs no per-row state, because the layout it receives as a parameter identifies the row.

The listener does three things. `onStartOpen` closes the tracked row when the option is on and that row differs from the one now opening. `onOpen` records the layout in `openSwipeLayout`. `onClose` clears `openSwipeLayout` only if it still points at the layout that closed. The identity check matters. With the option on, the previous row is told to close while the new row opens. Its `onClose` probably arrives after the animation, when `openSwipeLayout` already points at the new row, and an unconditional clear would lose it. The remaining callbacks (`onStartClose`, `onUpdate`, `onHandRelease`) stay empty.

The option is a plain boolean behind `setSingleOpen` and `isSingleOpen`, and it defaults to false. Making single-open the default would change what the existing screen does without being asked. Keeping it off means the fragment's current construction behaves as before, except that `openSwipeLayout` now reflects reality and is no longer always null. That difference is visible to a caller, since the field is public. If the fragment writes the field itself anywhere, that still has to be checked. A constructor argument would have worked too, but the single existing call site passes only the data list, and a setter leaves it untouched.

For closing from outside, I add `closeOpenSwipeLayout()`. It hands the tracked row to the existing `closeSwipeLayout` helper and clears the field right away. Reusing the 300 ms delayed close lets the press feedback on the delete or set-tag button finish before the row slides shut, which is probably why the helper was written. Clearing the field immediately means a second call within that window does nothing. The later `onClose` finds the field no longer pointing at that row and leaves it alone.

Recycling needs care in `convert`. If the view being bound is the tracked one, it now represents a different item and is about to be closed. So I clear `openSwipeLayout` before `swipeLayout.close()`, and a stale reference cannot survive into the new item. If the layout was actually open, the close animation's `onClose` would also clear it through the identity check, but clearing it up front does not depend on the animation or on event timing.

Here is how the two modes play out. Row A is open and the user drags row B. Today both end up open and `openSwipeLayout` is null. With the default setting, both still end up open, but `openSwipeLayout` is B, the most recently opened. If B then closes while A stays open, the field becomes null. That is a known limit of tracking one row in multi-open mode. With `setSingleOpen(true)`, dragging B calls `close()` on A in `onStartOpen`, B's `onOpen` sets the field to B, and A's later `onClose` leaves it at B. Turning the option on while several rows are already open does not sweep them all shut. Only the tracked one closes at the next opening, which I think is acceptable for an opt-in switch.

The file header says each bind "closes the row's swipe layout". That stays true, but it should also mention that the adapter now tracks the open row and can keep to one open row. I am updating that comment, and the comment over the `close()` call gets a companion line explaining the listener re-registration. No row texts, colours or click registrations change, and the order of binding steps around them stays as it is.

A test should pin down several points. After two opens with the option off, `openSwipeLayout` is the second layout. With the option on, the first layout receives `close()` when the second starts opening. `onClose` of a non-tracked layout leaves the field alone. Rebinding the tracked view clears the field. Rebinding any view many times leaves exactly one listener attached, so a single swipe updates the field once. `closeOpenSwipeLayout()` nulls the field at once and is harmless when nothing is open.

@@ -2,7 +2,9 @@
  * Binds proposed members to item_pretrainee rows in the order given, with no grouping or sorting.
  * Each bind sets name, follow-up status in a status colour, last follow-up time, avatar, flag
  * colour and tag. It also registers the delete, row and set-tag click targets and the row
- * long-click, and closes the row's swipe layout.
+ * long-click, and closes the row's swipe layout. The most recently opened row is kept in
+ * openSwipeLayout, can be closed from outside, and with single-open mode on, opening a row
+ * closes the one opened before it.
  */
 package com.tortelin.consultant.adapter;
 
@@ -27,6 +29,42 @@
 
 public class PreTraineeListAdapter2 extends BaseQuickAdapter<ProposedMemberLight, BaseViewHolder> {
     public SwipeLayout openSwipeLayout;
+    // Off by default, so several rows may stay swiped open at once as before.
+    private boolean singleOpen = false;
+    // One shared listener for every row, so rebinding a recycled row never stacks listeners.
+    private final SwipeLayout.SwipeListener swipeListener = new SwipeLayout.SwipeListener() {
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            if (singleOpen && openSwipeLayout != null && openSwipeLayout != layout) {
+                openSwipeLayout.close();
+            }
+        }
+
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            openSwipeLayout = layout;
+        }
+
+        @Override
+        public void onStartClose(SwipeLayout layout) {
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            // Only the tracked row clears the field, so a late close of an older row keeps the new one.
+            if (openSwipeLayout == layout) {
+                openSwipeLayout = null;
+            }
+        }
+
+        @Override
+        public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+        }
+
+        @Override
+        public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+        }
+    };
 
     public PreTraineeListAdapter2(List<ProposedMemberLight> data) {
         // One row layout serves every item, and the list passed in becomes the adapter's data.
@@ -40,6 +78,22 @@
                 swipeLayout.close();
             }
         },300);
+    }
+
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+    }
+
+    public boolean isSingleOpen() {
+        return singleOpen;
+    }
+
+    // Closes the tracked row after the short delay of closeSwipeLayout and forgets it at once.
+    public void closeOpenSwipeLayout() {
+        if (openSwipeLayout != null) {
+            closeSwipeLayout(openSwipeLayout);
+            openSwipeLayout = null;
+        }
     }
     @Override
     public void convert(BaseViewHolder helper, ProposedMemberLight item) {
@@ -89,7 +143,13 @@
         helper.addOnClickListener(R.id.tv_delete).addOnClickListener(R.id.relativeLayout).addOnClickListener(R.id.tv_set_tag);
         helper.addOnLongClickListener(R.id.relativeLayout);
         // Closes the swipe layout so a recycled row never appears already swiped open.
+        if (openSwipeLayout == swipeLayout) {
+            openSwipeLayout = null;
+        }
         swipeLayout.close();
+        // The shared listener is removed first so a recycled row holds it exactly once.
+        swipeLayout.removeSwipeListener(swipeListener);
+        swipeLayout.addSwipeListener(swipeListener);
         // The tag label shows only for a non-empty tag name.
         if (TextUtils.isEmpty(item.getTagName())) {
             helper.setVisible(R.id.tv_tag, false);
